The recommended-account list always shows a follow button on every row. Some screens only need to list accounts by name and logo, without inviting a follow. Callers should be able to turn the button off while the current lists keep it by default.

Today `convert` fills each row with the account name and the rounded logo. It also styles `concern_tv` by attention status: "已关注" on the qkmark_search_bgColor fill for status 1, and "+ 关注" in white on the theme background for anything else. Nothing ever changes the button's visibility. The only constructor takes just the data list, so a screen that wants a plain list of recommended accounts has two poor choices. It can reach into the rows and hide the button itself, or copy this adapter with a different layout.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing true. So `new QKHRecommendAdapter(mDataList)` and the test's `new QKHRecommendAdapter(accounts)` compile and behave as now. The flag is stored in a final field. It is fixed for the adapter's lifetime because a list either offers follows or it does not. A setter would also need a `notifyDataSetChanged` to avoid half-updated rows. A second layout resource without the button would be heavier and would duplicate the row design.

In `convert` I set the button to VISIBLE or GONE right after fetching it, on every bind. That keeps the promise in the existing comment that a recycled row never carries another entry's state, and I extend that comment to mention visibility. I let the status styling run even when the button is hidden. It is cheap and keeps the later branches untouched. It also means the `GradientDrawable` cast still applies to status-1 rows, so the background must remain a shape drawable in both modes. The logo path is unaffected, so the `R.mipmap.icon_qkh_small_head` fallback the test checks stays the same. The change needs the `android.view.View` import.

For an entry with attention status 1 and a logo URL, the default adapter shows "已关注" visible beside the rounded logo, exactly as today. An adapter built with false shows the same name and logo, with the button GONE. A test should pin both: the default constructor leaves `concern_tv` VISIBLE, and the false variant leaves it GONE after a rebind.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,16 +30,28 @@
 public class QKHRecommendAdapter extends BaseQuickAdapter<QkmarkRankBean, BaseViewHolder> {
 
 
+    // Whether rows show the follow button; fixed for the adapter's lifetime.
+    private final boolean mShowFollow;
+
     public QKHRecommendAdapter(@Nullable List<QkmarkRankBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showFollow false hides the follow button on every row, leaving only name and logo
+     */
+    public QKHRecommendAdapter(@Nullable List<QkmarkRankBean> data, boolean showFollow) {
         super(R.layout.recycle_item_qkh_concern,data);
+        mShowFollow = showFollow;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QkmarkRankBean item) {
         helper.setText(R.id.name_tv, item.getQkMarkName());
-        // Follow button; its text, colour and background are all reset on every bind, so a
-        // recycled row never keeps another entry's state.
+        // Follow button; its visibility, text, colour and background are all reset on every bind,
+        // so a recycled row never keeps another entry's state.
         TextView tvQkMarkFollow = helper.getView(R.id.concern_tv);//是否关注
+        tvQkMarkFollow.setVisibility(mShowFollow ? View.VISIBLE : View.GONE);
 
         ImageView ivQkMarkIcon = helper.getView(R.id.image_iv); // 图标
         // The logo loads only for a non-empty URL, with 8dp rounded corners. Without one the loader
